Every time the categories section receives view data with categories, the carousel gets a fresh adapter and jumps back to its first item. A screen that merely refreshes the same categories therefore loses the place the user had scrolled to.

Callers should be able to opt in, through a `keepCarouselPosition` property on the component, to keeping the horizontal position when the new data lists the same stores in the same order. If the stores differ, the carousel should start from the first item. The property is off by default, so existing screens behave as they do today.

setupCategories assigns a new CategoriesAdapter to categoriesClubBRecyclerView on each call, and its own comment says that each call replaces the adapter. When a RecyclerView gets a new adapter, it drops its laid-out children, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. That is right for new content, but a refresh that brings the same categories also sends the user back to the start.

Reusing the existing adapter would avoid the reset, but its click handler captures the categoriesAttributes it was built with, including the tracking event and the callback. A reused adapter would call stale ones unless CategoriesAdapter itself gained a way to update them. I prefer to keep replacing the adapter and to carry only the scroll position across. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its pixel offset, so a half-scrolled item also returns to the same place.

I considered finding the first visible category and scrolling to its new index. However, the adapter receives spanCount, which is 2, so it probably groups several categories into one item, and an adapter position may not equal an index into categories. The layout manager's saved state uses adapter positions at both ends, so it needs no such mapping. It is only meaningful if the items are arranged as before, and that is why I compare the whole list of storeId values, in order, before using it. Titles and images are left out of the comparison, so a refresh that only changes a title still keeps the position.

The storeId values are copied into a list of their own on each call. Holding on to the attributes instead would be less safe, because a caller that changes its list in place would make the old and new lists look identical. The copy is typed List<Any?>, since the values are only compared for equality. It is updated whether or not the option is on, so a caller that turns keepCarouselPosition on later gets the right behaviour from the very next call.

Take stores A, B, C and D, with the carousel scrolled to adapter position 1, and then a second call with A, B, C and D again. Under the present code the carousel is laid out from position 0. With keepCarouselPosition set to true, the storeId lists match, the state with anchor position 1 is saved before the adapter is replaced, and it is restored afterwards. If the second call brings A, B and D instead, the lists differ, nothing is saved, and the carousel starts from position 0.

One case needs explicit care. A restored state stays pending in the layout manager until the next layout pass. If a matching refresh is followed by different stores before that pass, the pending state would position the new content at the old offset. So when the option is on, earlier stores were shown and no state is being carried over, I call scrollToPosition(0), which invalidates the pending anchor. I skip that call when no stores have been shown yet, because a freshly recreated view may be about to restore its own saved position, and I skip it when the option is off, so that default callers see no difference.

The order of the steps matters: the state has to be saved while the old children are still laid out, which means before the adapter assignment. The click handler, its tracking call and the index it reports have no part in this and stay as they are. The header comment describes setupCategories, so it should mention the new option as well.

A test should lay out the component, scroll the carousel, call setViewData again and compare the first visible position. The cases worth pinning down are the same stores with the option on, the same stores with it off, a changed or reordered list with it on, and a matching refresh followed by a different list without a layout pass in between. The last three should all end at the first item.

@@ -3,11 +3,13 @@
  * header, an error view with the header, or the empty state. setViewData picks the state from the
  * attributes and calls updateSections, which sets every child's visibility in one place so that
  * only one state's views appear. setupCategories builds a new adapter, and its click handler sends
- * a tracking event before passing the category to the caller's callback.
+ * a tracking event before passing the category to the caller's callback. With keepCarouselPosition
+ * set, it also carries the scroll position over to the new adapter when the stores are unchanged.
  */
 package com.dranero.android.rewards.ui.categories
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,14 @@
     val binding = CategoriesSectionBinding.inflate(context.layoutInflater, this)
 
     val spanCount = 2
+
+    // When true, new view data that lists the same stores in the same order keeps the carousel's
+    // horizontal position. Any other list starts from the first item.
+    var keepCarouselPosition: Boolean = false
+
+    // The store ids behind the current adapter, copied so that later changes to the caller's list
+    // do not affect the comparison.
+    private var shownStoreIds: List<Any?> = emptyList()
 
     init {
         // The section starts in the empty state until setViewData is called, while the preview
@@ -88,6 +98,10 @@
         // Each call replaces the adapter. Tracking shifts the index by one, so a click that passes
         // index 0 is reported as 1.
         categoriesAttributes.categories?.let { categories ->
+            val storeIds = categories.map { it.storeId }
+            // The position has to be read before the new adapter drops the laid-out items.
+            val carouselState = saveCarouselState(storeIds)
+
             binding.categoriesClubBRecyclerView.adapter =
                 CategoriesAdapter(
                     categories = categories,
@@ -102,6 +116,24 @@
                         categoriesAttributes.onCategoryClicked(category)
                     }
                 )
+
+            restoreCarouselState(carouselState)
+            shownStoreIds = storeIds
+        }
+    }
+
+    private fun saveCarouselState(storeIds: List<Any?>): Parcelable? {
+        if (!keepCarouselPosition || storeIds != shownStoreIds) return null
+        return binding.categoriesClubBRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreCarouselState(carouselState: Parcelable?) {
+        if (carouselState != null) {
+            binding.categoriesClubBRecyclerView.layoutManager?.onRestoreInstanceState(carouselState)
+        } else if (keepCarouselPosition && shownStoreIds.isNotEmpty()) {
+            // A state restored by an earlier call may still be waiting for a layout pass, and it
+            // must not be applied to different stores.
+            binding.categoriesClubBRecyclerView.scrollToPosition(0)
         }
     }
 }
